The player view always letterboxes or pillarboxes the video. A landscape video in a portrait view therefore leaves large bars above and below it, and JS has no way to ask for anything else.

Please add setResizeMode to the view, taking "contain", "cover" or "stretch". Contain is today's layout and stays the default. Cover keeps the aspect ratio and fills the view, cropping the overflow, while stretch fills the view exactly. In both filling modes, subtitles must stay inside the visible view. A change applies at once when the video format is known. null or an unknown name selects contain, and an unknown name is also logged as an error.

The placement of the video is decided entirely in layoutVideoToAspect. It compares the ratio of the view with the ratio of the video, and then lays out videoSurfaceView and subtitleView with the same four numbers. A wider view gets a video of full height with bars at the sides, and any other view gets a video of full width with bars above and below. No input besides the sizes affects the result, so the bars cannot be avoided from JS.

The cost is easy to see with a portrait view of 1080x1920 and a video of 1920x1080. The view's ratio is 0.5625 and the video's is about 1.78, so the code takes the else branch. There, height is 1080 * 1080 / 1920 = 607 and newTop is (1920 - 607) / 2 = 656. The video spans y from 656 to 1263, and roughly two thirds of the view stays empty. That is a sensible default, but it is a poor fit for a screen that wants the picture to fill the space.

The three modes I want are the usual ones in React Native: contain, cover and stretch. Contain has to be exactly the present arithmetic, because a caller who never sets a mode must see no difference. Cover uses the same two formulas with the choice between them reversed: where contain matches the height, cover matches the width, and the other way round. Stretch needs no arithmetic, because the bounds are simply the view's own.

The obvious alternative is to set a resize mode on PlayerView itself, since the ExoPlayer UI library has that concept. I don't think it would be reliable here. This class lays out the surface and the subtitle view directly with computed bounds, so whatever PlayerView works out would probably be overridden the next time layoutVideoToAspect runs. Two owners of the same geometry would be hard to reason about, so the choice belongs in the function that already has the last word.

With the same portrait view, cover now takes the branch that matches the height. The width becomes 1920 * 1920 / 1080 = 3413 after truncation, and newLeft is (1080 - 3413) / 2 = -1166. The surface therefore spans x from -1166 to 2247 and y from 0 to 1920, so the whole view is covered and the sides are cropped. Contain still gives 0, 656, 1080, 1263, and stretch gives 0, 0, 1080, 1920.

The opposite shape is worth checking too. A view of 1920x1080 with a video of 1440x1080 is pillarboxed today, with the video spanning x from 240 to 1680. Under cover, the code matches the width instead: the height is 1080 * 1920 / 1440 = 1440 and newTop is (1080 - 1440) / 2 = -180. The surface then runs from y = -180 to y = 1260, which crops 180 pixels from the top and 180 from the bottom.

Subtitles need separate treatment. Today the subtitle view gets the same bounds as the surface, which works because a contained video lies inside the view. If I kept that rule for cover, the subtitle area in the second example would end 180 pixels below the view's bottom edge, and a cue near the bottom could be cut off. In cover and stretch the picture reaches every edge of the view, so the subtitle view can take the whole view. In contain it keeps following the video.

Integer division raises the question of a one-pixel gap in cover. When cover matches the height, the view is no wider than the video in proportion, so the exact width is at least the available width, which is a whole number. Truncating cannot take it below that number. The same argument holds for the height in the other branch. An odd overflow only makes the crop uneven by one pixel, because the negative offset is truncated towards zero.

Video sizes that are not positive also matter. The present condition requires both to be greater than 0, so such sizes always go to the else branch. If cover merely negated that condition, these sizes would switch to the other formula for no good reason. I therefore keep a separate check for a known size, so cover uses the width-matching branch for them, just as contain does. A video width of 0 still fails on the division there, as it does now, and I leave that as a separate matter.

The setter should apply the mode immediately. setInline, by contrast, only stores its flag, and a mode that waited for some later event would look broken if JS toggled it during playback. Calling layoutVideoToAspect from the setter is safe early on, because the body runs only when player?.videoFormat is non-null. Before that point, the mode is just stored, and the next call with a format uses it. Before the first layout pass, when width and height are 0, the formulas for a known video size give empty bounds.

For the argument I prefer a nullable String, in line with the kind of value that JS props carry. React Native typically passes null when a prop is removed, so null means a return to contain and deserves no message. A misspelt name is a mistake by the caller, so it goes to APLogger.error with the offending value and then also falls back to contain. Throwing would be too harsh for a layout preference. Inside the class, an enum carrying the JS names keeps the comparisons away from raw strings.

The comments have to follow. The file header says that each layout pass letterboxes the video, and the comment on layoutVideoToAspect says that it centres the views at the video's aspect ratio. Neither would hold for all three modes. I leave the function's name alone even though stretch ignores the ratio, because other code may call it. PlaybackFinishListener also holds this view, but it only calls onEnd, which this change does not involve.

Two things lie outside these lines. The setter becomes a React prop only if the view manager forwards it, which probably has to be wired up separately. The overflow in cover also relies on the parents clipping their children, which is Android's default. I expect it to hold here, but it should be checked on a device, ideally with the view inline among other content, since that is where a spill would show.

A test should give the view a fixed size and a player with a fixed videoFormat, and then read the bounds of the surface and subtitle views. The 1080x1920 and 1920x1080 cases above, run in all three modes, cover both branches and the subtitle rule. Beyond that, it should pin down that contain applies when nothing is set, that null and an unknown name both return to it, and that changing the mode moves the surface without another layout pass.

@@ -6,7 +6,8 @@
  * poll for non-live content. Ended gives plugins a PlaybackFinishListener that rewinds and calls
  * onEnd, and detach tears everything down in a fixed order. One cached SenderPluginAdapter serves
  * every plugin call until it is cleared, and each layout pass reapplies the system UI flags and
- * letterboxes the video surface and subtitles to the video's aspect ratio.
+ * fits the video surface and subtitles to the view in the current resize mode: letterboxed to the
+ * video's aspect ratio by default, or cropped or stretched to fill the view.
  */
 package com.calletro.quickbrickplayerplugin.react.mobile
 
@@ -79,6 +80,12 @@
     private var mInline: Boolean = true
 
     /**
+     * Read by layoutVideoToAspect each time it runs, so it also holds for later layout passes and
+     * for items opened after it was set.
+     */
+    private var resizeMode: ResizeMode = ResizeMode.CONTAIN
+
+    /**
      * Inflated with no parent and added below as this FrameLayout's child; the same view is later
      * given to plugins as senderView.
      */
@@ -182,6 +189,21 @@
         // INVISIBLE rather than GONE keeps the subtitle view laid out, so layoutVideoToAspect
         // still places it over the video.
         playerView.subtitleView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Chooses how the video fills this view.
+     * @param mode "contain", "cover" or "stretch"; null or an unknown name selects "contain"
+     */
+    fun setResizeMode(mode: String?) {
+        val requested = ResizeMode.values().find { it.jsName == mode }
+        if (requested == null && mode != null) {
+            APLogger.error(TAG, "Unknown resize mode: $mode")
+        }
+        resizeMode = requested ?: ResizeMode.CONTAIN
+        // Refits at once. Without a video format this does nothing, and the stored mode is used as
+        // soon as the video is laid out.
+        layoutVideoToAspect()
     }
 
     fun setVideoRate(rate: Float) {
@@ -514,8 +536,23 @@
     }
 
     /**
-     * Centres the surface and subtitle views within this view's size at the video's aspect ratio,
-     * using integer math. Nothing happens until the player reports a video format.
+     * Places the video surface at the given bounds. Subtitles follow a contained video; in the
+     * other modes the video may reach past this view, so they take the view's own bounds instead
+     * and are never cropped with the picture.
+     */
+    private fun layoutVideoAndSubtitles(newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
+        playerView.videoSurfaceView?.layout(newLeft, newTop, newRight, newBottom)
+        if (resizeMode == ResizeMode.CONTAIN) {
+            playerView.subtitleView?.layout(newLeft, newTop, newRight, newBottom)
+        } else {
+            playerView.subtitleView?.layout(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Fits the surface and subtitle views to this view's size in the current resize mode. Contain
+     * and cover centre the video at its aspect ratio, using integer math; stretch ignores the
+     * ratio. Nothing happens until the player reports a video format.
      */
     fun layoutVideoToAspect() {
         player?.videoFormat?.let { format ->
@@ -523,25 +560,33 @@
             val availableHeight = height
             val videoWidth = format.r
             val videoHeight = format.s_2
-            // A wider container pillarboxes. For example, a 1920x1080 view with 1440x1080 video
-            // gives ratios 1.78 > 1.33, so width = 1440*1080/1080 = 1440, newLeft = (1920-1440)/2
-            // = 240, and the video spans x 240..1680.
-            if ((availableWidth.toFloat() / availableHeight) > (videoWidth.toFloat() / videoHeight)
-                    && videoWidth > 0 && videoHeight > 0
-            ) {
-
+            val sizeKnown = videoWidth > 0 && videoHeight > 0
+            val containerIsWider = sizeKnown &&
+                    (availableWidth.toFloat() / availableHeight) > (videoWidth.toFloat() / videoHeight)
+            // Contain matches the height of a wider container, cover that of any other container.
+            // Without a known video size both match the width.
+            val matchHeight = if (resizeMode == ResizeMode.COVER) {
+                sizeKnown && !containerIsWider
+            } else {
+                containerIsWider
+            }
+            if (resizeMode == ResizeMode.STRETCH) {
+                layoutVideoAndSubtitles(0, 0, availableWidth, availableHeight)
+            } else if (matchHeight) {
+                // Contain pillarboxes here. For example, a 1920x1080 view with 1440x1080 video
+                // gives width = 1440 and newLeft = (1920-1440)/2 = 240. Cover crops the sides: a
+                // 1080x1920 view with 1920x1080 video gives width = 3413 and newLeft = -1166.
                 val width = videoWidth * availableHeight / videoHeight
                 val newLeft = (availableWidth - width) / 2
-                playerView.videoSurfaceView?.layout(newLeft, 0, newLeft + width, availableHeight)
-                playerView.subtitleView?.layout(newLeft, 0, newLeft + width, availableHeight)
+                layoutVideoAndSubtitles(newLeft, 0, newLeft + width, availableHeight)
             } else {
-                // Otherwise the video is letterboxed. For example, a 1080x1920 view with 1920x1080
-                // video gives height = 1080*1080/1920 = 607 (truncated) and newTop = (1920-607)/2
-                // = 656.
-                val height = format.s_2 * availableWidth / format.r
+                // Contain letterboxes here. For example, a 1080x1920 view with 1920x1080 video
+                // gives height = 607 (truncated) and newTop = (1920-607)/2 = 656. Cover crops top
+                // and bottom: a 1920x1080 view with 1440x1080 video gives height = 1440 and
+                // newTop = -180.
+                val height = videoHeight * availableWidth / videoWidth
                 val newTop = (availableHeight - height) / 2
-                playerView.videoSurfaceView?.layout(0, newTop, availableWidth, newTop + height)
-                playerView.subtitleView?.layout(0, newTop, availableWidth, newTop + height)
+                layoutVideoAndSubtitles(0, newTop, availableWidth, newTop + height)
             }
         }
     }
@@ -838,6 +883,18 @@
         }
     }
 
+    /**
+     * The ways to fit the video into this view, each with the name JS uses for it.
+     */
+    private enum class ResizeMode(val jsName: String) {
+        /** Whole video visible at its aspect ratio, with bars where the ratios differ. */
+        CONTAIN("contain"),
+        /** View filled at the video's aspect ratio, with the overflow cropped. */
+        COVER("cover"),
+        /** View filled exactly, ignoring the video's aspect ratio. */
+        STRETCH("stretch")
+    }
+
     companion object {
         private const val TAG = "QuickBrickDefaultPlayerView"
     }
